In a UiInteractionEvent, the cell index, target user id and badge count read 0 both when a caller sets 0 and when it sets nothing. A tap on the first cell therefore looks the same as a tap with no cell position, and whoever reads the event cannot recover the difference.

An event should let its reader tell an unset number from a 0 that was set, for all three numbers. It should also be possible to return a number to unset on a builder, as the text fields already allow. Existing callers must keep compiling, and the existing number properties must read as they do today.

The builder holds cellIndex, targetUserId and badgeCount as plain Int fields that start at 0, and the event exposes them as plain Int properties. The comment above cellIndex admits the consequence: an index of 0 reads the same whether the first cell was tapped or no index was set. For an analytics event this is a real loss, because 0 is a valid position and probably the most common one in a list.

The cause is that the default value lies inside the range of real values. The text fields next to these numbers do not have the problem, since subscreen, itemName, cellName and the others are String? and stay null until somebody sets them. The information disappears in the builder, before the event exists, so no reader of the event can reconstruct it. The fix therefore has to start at the builder fields and reach the properties of the event.

Two inputs show it. A builder for "tap" on "chat" with setCellIndex(0) gives an event whose cellIndex is 0, and the same builder without that call also gives 0. Under the new lines cellIndex is still 0 in both cases, but cellIndexOrNull is 0 for the first and null for the second. With setBadgeCount(3), badgeCount and badgeCountOrNull both read 3, so the two forms differ only when nothing was set.

The most direct option is to make cellIndex itself an Int?, but that changes the type under everybody who reads it. PageViewTracker takes the event in uiInteraction and probably passes these numbers on as Int, so the change would either break its compilation or alter what it sends. I keep cellIndex, targetUserId and badgeCount as Int properties that fall back to 0, and put the nullable value beside each of them under a name ending in OrNull.

A sentinel such as -1 would also separate the cases, but every existing reader would start to see -1 where it sees 0 today, and that could end up in recorded data. A boolean next to each number would work too, yet it means two fields per number that have to be kept in step. A nullable value carries both facts in one field, and it is the convention the text fields already follow. The constructor can then store only the nullable value, and the plain property becomes a getter that applies ?: 0, so the two forms cannot disagree.

The setters need a change for a less obvious reason. Today setCellIndex(0) brings a builder back to exactly the state it had before any index was set. Once 0 counts as a set value, that route is gone, and a builder that has been given an index could never become unset again. Several callers pass builders around, for example the createBaseBuilder function in ClipsFeedListTracker, so a builder that already has some fields filled in is a normal thing in this program. I let the three number setters accept null, as setCellDetail and setActiveStatus already do.

I widen the parameter to Int? instead of adding a second overload for each setter. A Kotlin caller that passes an Int still compiles, and a Java caller that passes an int gets it boxed. The compiled signature does change, which is harmless as long as all callers are built together with this class, and they probably are. One setter per field also keeps the builder uniform.

There is one edge case that the class cannot settle. A caller may already pass 0 deliberately to mean that there is no user, and such an event will report targetUserIdOrNull as 0, not null. That is the right reading of an explicit call, and guessing otherwise would bring the ambiguity back for the other numbers. Whether any caller does this still has to be checked before a reader relies on null for the user id. For the same reason I do not reject or convert any value in the setters.

Nothing that is recorded changes from this alone, because the existing properties give the same numbers as before. PageViewTracker, or whichever code turns the event into properties, has to read the OrNull form before an unset index can be left out, and that decision belongs there. If anything reads the event by reflection, the stored fields now carry the OrNull names, so that should be checked as well. The comments that describe 0 as the only unset value become false, and I rewrite them along with the code.

A test should build an event with no numbers and expect 0 from the three plain properties and null from the three nullable ones. A second should set each number to 0 and expect 0 from both forms, since this is the case that is lost today. A third should call setCellIndex(4) and then setCellIndex(null) on one builder and expect cellIndexOrNull to be null and cellIndex to be 0. Using different nonzero values for the three numbers in one event would also catch a mix-up between them.

@@ -8,7 +8,9 @@
 
 /**
  * One ui_interaction event: what was done on which screen, and the item, cell and user it was done
- * to. Made with [Builder]; what is not set stays null, or 0 for the numbers.
+ * to. Made with [Builder]; what is not set stays null. Each number can be read in two ways: the
+ * plain property is 0 when nothing was set, while the one ending in OrNull is null, so that a 0
+ * that was set can be told from a number that was not.
  */
 class UiInteractionEvent private constructor(
     val interactionType: String,
@@ -17,15 +19,35 @@
     val itemName: String?,
     val cellName: String?,
     val cellDetail: String?,
-    val cellIndex: Int,
-    val targetUserId: Int,
+    val cellIndexOrNull: Int?,
+    val targetUserIdOrNull: Int?,
     val activeStatus: String?,
-    val badgeCount: Int,
+    val badgeCountOrNull: Int?,
     val contentId: String?,
     val sectionHeader: String?,
     val debugSessionId: String?,
     val extraProperties: Map<String, Any?>?
 ) {
+    /**
+     * Position of the cell, where 0 is either the first cell or no index; [cellIndexOrNull] tells
+     * the two apart.
+     */
+    val cellIndex: Int
+        get() = cellIndexOrNull ?: 0
+
+    /**
+     * Id of the user, or 0 when none was set; [targetUserIdOrNull] is null in that case.
+     */
+    val targetUserId: Int
+        get() = targetUserIdOrNull ?: 0
+
+    /**
+     * Number on the badge, where 0 is either an empty badge or no count; [badgeCountOrNull] tells
+     * the two apart.
+     */
+    val badgeCount: Int
+        get() = badgeCountOrNull ?: 0
+
     /**
      * The two constructor arguments are the only fields that every event must have.
      */
@@ -35,13 +57,13 @@
         private var cellName: String? = null
         private var cellDetail: String? = null
         /**
-         * Numbers default to 0, so an event whose cellIndex is 0 reads the same whether the first
-         * cell was tapped or no index was set; targetUserId is likewise 0 when unset.
+         * Numbers start as null like the text fields, because 0 is a value that a caller can mean:
+         * a cellIndex of 0 is the first cell. The same holds for targetUserId and badgeCount.
          */
-        private var cellIndex: Int = 0
-        private var targetUserId: Int = 0
+        private var cellIndex: Int? = null
+        private var targetUserId: Int? = null
         private var activeStatus: String? = null
-        private var badgeCount: Int = 0
+        private var badgeCount: Int? = null
         private var contentId: String? = null
         private var sectionHeader: String? = null
         private var extraProperties: Map<String, Any?>? = null
@@ -58,13 +80,17 @@
 
         fun setCellDetail(cellDetail: String?): Builder = apply { this.cellDetail = cellDetail }
 
-        fun setCellIndex(cellIndex: Int): Builder = apply { this.cellIndex = cellIndex }
+        /**
+         * For this and the other numbers, 0 counts as a value that was set; null makes the number
+         * unset again.
+         */
+        fun setCellIndex(cellIndex: Int?): Builder = apply { this.cellIndex = cellIndex }
 
-        fun setTargetUserId(targetUserId: Int): Builder = apply { this.targetUserId = targetUserId }
+        fun setTargetUserId(targetUserId: Int?): Builder = apply { this.targetUserId = targetUserId }
 
         fun setActiveStatus(activeStatus: String?): Builder = apply { this.activeStatus = activeStatus }
 
-        fun setBadgeCount(badgeCount: Int): Builder = apply { this.badgeCount = badgeCount }
+        fun setBadgeCount(badgeCount: Int?): Builder = apply { this.badgeCount = badgeCount }
 
         fun setContentId(contentId: String?): Builder = apply { this.contentId = contentId }
 
